Tapping a push notification does nothing when its extras lead to no screen. An openType the app does not know, extras that are empty or malformed, a link notification whose url or type is unusable, or an empty malfunctionId all end silently, and the user is left looking at whatever was there before. A tap should always have a visible result. In these cases, open the app as if its icon had been tapped. Notifications that already reach a screen must keep reaching the same one, and being offline should still only show the network toast.

When a notification is opened, the receiver posts its event and then hands the message to handleNotification, which returns nothing. That method has many ways to finish without starting a screen, and the caller has no means of telling them apart from success. The comments there admit as much: other openType values open nothing, a url with no comma opens nothing, an empty malfunctionId opens nothing.

For the person holding the phone, all of these look the same as a broken app. They tap a notification, it goes away, and nothing takes its place. This can happen without any mistake on the device. If the server starts sending a new openType, for example, an installed version that predates it has no case for that value and simply drops the tap.

The root of it is that the outcome of routing is lost. A break after a successful startActivity and a break after a failed check leave the switch in the same way, and a JSONException is logged and then forgotten. So the first thing I want is for handleNotification to report whether the tap has been dealt with. Once that exists, the fallback is one decision in onNotifyMessageOpened, right after the existing call.

I could instead call the fallback directly at every dead end. That means repeating it in the default case, in the four guards for internal links, in the external link check, in the malfunctionId check, in the catch and in the path for missing extras. Anyone who later writes a new case could easily forget it. A boolean return makes the compiler ask for an answer on every path out of the method, which suits a switch that is likely to grow.

Another option is to copy what openContentDetail does and send unmatched notifications to a fixed activity. That works for content because there is a contentId to show. Here there is often no usable data at all, and an activity opened without its extras would probably be blank or fail. The app's own entry point needs no extras, and the platform can supply it through getLaunchIntentForPackage, so I do not have to hard-code the name of any home screen.

The convention inside handleNotification is simple. Leaving the switch with break means a screen has been started, so the line after the switch returns true. Every guard that finds nothing to open returns false, and so does a new default case. The catch block keeps its log line and drops through to a final return false, which also covers a null message and empty notificationExtras.

Being offline is the one path I treat differently. It already gives the user an answer in the form of the network_check toast, so it counts as handled and returns true. If it returned false, the app would open on top of the toast, and that would change a case that is not silent today. I spell this out in the method's comment, because returning true when no screen opens would otherwise look like a mistake.

Take extras of {"openType":"5"}. The present switch has no case for "5" and no default, so control passes the switch, the method ends and nothing appears. With the new lines the default case returns false, onNotifyMessageOpened sees that, and the launch screen opens. The event is posted before routing in both versions, so subscribers see no difference.

A second example is openType "1" with a title, type 0 and the url "MyCellActivity" without a comma. Here indexOf gives -1, the commaIndex < 0 guard is true, and the present code breaks out with nothing opened. The new guard returns false and the app opens. With "MyCellActivity,abc" the index is 14, the prefix names a class, the activity starts as it does now, and the method returns true, so the fallback stays out of the way.

Link notifications have one more quiet gap. Type 0 and type 1 are handled, but a type of 2 matches neither branch and runs straight into the break. Under the new convention that break would claim success, which would be wrong. A final else that returns false is therefore needed, and it is the easiest spot to overlook, since no failed check marks it in the present code.

I also have to be sure that the fallback never opens on top of a real target. That would need a JSONException after a startActivity within the same case. In the link case, title, url and type are all read before any intent is started, and the malfunctionId is read before startById is called. The remaining cases should follow the same order, reading their fields first, and that is worth a quick look while I am in the method.

The launch intent needs some care with its flags. Other screens here use FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, but on the app's main task that flag could hide the whole app from recents, so I leave it out. I clear the package on the intent and use NEW_TASK with RESET_TASK_IF_NEEDED, which is close to what a launcher sends. An app that is already running should then come forward with its current screens and not stack a second launch screen. If the platform returns no launch intent, I log it and stop.

Several comments become false once this is in place and have to change too. The class comment should mention the fallback, the note on parse errors should no longer say that they open nothing, and the same goes for the notes on unknown openType values, link types, missing commas and empty malfunction ids. The signature change is safe for the rest of the program because handleNotification is private.

A test should feed onNotifyMessageOpened a message and check which activity is started, with a stored token and a connected network. An openType of "5", the extras "not json", empty extras, type 2 links and an empty malfunctionId should each start the launcher activity exactly once. A valid openType "7" should start only its own screen. The offline case should start nothing. I would also try a tap by hand while the app sits in the background, since how the existing task comes forward depends on its launch mode, which still has to be checked.

@@ -4,7 +4,8 @@
  * logged. An opened notification sends a user without a token to login; otherwise it posts a
  * JpushEvent and routes to a screen from the notification's extras JSON. handleNotification picks
  * the screen by openType, and openContentDetail picks it by channelPath, falling back to
- * ContentDetailActivity when no prefix matches.
+ * ContentDetailActivity when no prefix matches. When the extras lead to no screen at all,
+ * openLaunchScreen opens the app the way its icon does. Being offline only shows a toast.
  */
 package com.rensatra.ics.receiver;
 
@@ -167,7 +168,10 @@
             // The event is posted before routing, so subscribers hear of the open even when
             // routing later fails or finds no match.
             EventBus.getDefault().post(event);
-            handleNotification(context, message);
+            // A tap that leads to no screen still opens the app, so it never looks ignored.
+            if (!handleNotification(context, message)) {
+                openLaunchScreen(context);
+            }
         }
     }
 
@@ -196,14 +200,26 @@
         }
     }
 
-    private void handleNotification(Context context, NotificationMessage message) {
-        // When offline, only a toast appears and nothing opens.
+    /**
+     * 根据通知附加字段跳转到对应页面
+     *
+     * Inside the switch, break means that a screen has been started, and return false means that
+     * the extras lead nowhere.
+     *
+     * @param context
+     * @param message
+     * @return true if the tap has been dealt with, either by a screen or by the offline toast;
+     * false if nothing was opened and the caller should fall back
+     */
+    private boolean handleNotification(Context context, NotificationMessage message) {
+        // When offline, only a toast appears and nothing opens. The toast already answers the
+        // tap, so this counts as dealt with.
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.getInstance().show(context, context.getResources().getString(R.string.network_check));
-            return;
+            return true;
         }
         // notificationExtras must be a non-empty JSON object with an openType string. Parse errors
-        // and missing keys throw JSONException, which is logged and opens nothing.
+        // and missing keys throw JSONException, which is logged and reported as not opened.
         if (message != null && !TextUtils.isEmpty(message.notificationExtras)) {
             JSONObject json;
             try {
@@ -213,8 +229,8 @@
                 StringBuffer className;
                 Class targetClass;
                 Intent intent;
-                // Handled openType values are 1, 2, 3, 4, 6, 7 and 8; any other value opens
-                // nothing.
+                // Handled openType values are 1, 2, 3, 4, 6, 7 and 8; any other value is left to
+                // the caller's fallback.
                 switch (openType) {
                     case "2":
                         // getLong accepts a number or a numeric string, and a non-numeric
@@ -245,41 +261,41 @@
                         String title = json.getString("title");
                         String url = json.getString("url");
                         // type 0 is an internal link and type 1 an external link; other values
-                        // open nothing.
+                        // have no screen of their own.
                         int type = json.getInt("type");//外链内链
                         if (type == 0) {//内链
-                            // A url with no comma opens nothing.
+                            // A url with no comma names no activity.
                             int commaIndex = url.indexOf(",");
                             if (commaIndex < 0) {
-                                break;
+                                return false;
                             }
                             // The text before the first comma names an activity under
                             // com.rensatra.ics.ui.activity, so "MyCellActivity,abc" opens
                             // MyCellActivity. The rest of the url is not passed on.
                             String suffixStr = url.substring(0, commaIndex);
                             if (TextUtils.isEmpty(suffixStr)) {
-                                break;
+                                return false;
                             }
                             className = new StringBuffer(classNamePre + suffixStr);
                             try {
-                                // An unknown class name is logged and skipped.
+                                // An unknown class name is logged and left to the fallback.
                                 targetClass = Class.forName(className.toString());
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
-                                break;
+                                return false;
                             }
                             if (targetClass == null) {
-                                break;
+                                return false;
                             }
                             Intent intent1 = new Intent(context, targetClass);
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             context.startActivity(intent1);
                         }else if (type == 1){//外链
                             intent = new Intent(context, AdvertiseActivity.class);
-                            // For an external link, an empty url skips the launch; otherwise the
-                            // title, url and advertise=1 go to AdvertiseActivity.
+                            // For an external link, an empty url leaves no page to show; otherwise
+                            // the title, url and advertise=1 go to AdvertiseActivity.
                             if (StringUtils.isEmpty(url)) {
-                                break;
+                                return false;
                             } else {
                                 intent.putExtra("title", title);
                                 intent.putExtra("url", url);
@@ -287,6 +303,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             }
                             context.startActivity(intent);
+                        } else {
+                            return false;
                         }
                         break;
                     case "3":
@@ -303,16 +321,43 @@
                         break;
                     case "7":
                         String malfunctionId = json.getString("malfunctionId");
-                        // An empty malfunctionId opens nothing.
-                        if (!TextUtils.isEmpty(malfunctionId)) {
-                            SelfErrorDetailActivity.startById(context, malfunctionId);
+                        // An empty malfunctionId leaves no detail to show.
+                        if (TextUtils.isEmpty(malfunctionId)) {
+                            return false;
                         }
-                        break;
+                        SelfErrorDetailActivity.startById(context, malfunctionId);
+                        break;
+                    default:
+                        return false;
                 }
+                // Every case that breaks out of the switch has started a screen.
+                return true;
             } catch (JSONException e) {
                 Log.e("PushMessageReceiver", e.toString());
             }
         }
+        return false;
+    }
+
+    /**
+     * 通知无法跳转到具体页面时，像点击桌面图标一样打开应用
+     *
+     * @param context
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launchable activity there is nothing left to open.
+            Log.e("PushMessageReceiver", "[openLaunchScreen] launch intent is null");
+            return;
+        }
+        // Clearing the package and using these flags keeps the intent close to the launcher's own,
+        // so a running app comes to the front instead of stacking a second launch screen.
+        intent.setPackage(null);
+        // EXCLUDE_FROM_RECENTS is left out on purpose: on the main task it could hide the whole
+        // app from recents.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
 
